The 30-day challenge grid shows trained days in green and every other day in plain black text on a transparent background. Nothing tells the user which day comes next, so they have to scan the grid for the first uncoloured cell. The first day that is not yet trained should stand out from the other pending days. The mark must stay right when rows are recycled or when the screen refreshes its list after a day is done. Screens should also be able to ask which position that day is at, for example to scroll to it.

Today `getView` styles a row from one fact only: `day30.isTapLuyen()`. True gives `bg_green` with white text. False gives `bg_tranparent` with black text. Every pending day looks the same, so the grid shows progress but not the next step. The adapter already has everything needed to find that step, because it holds the whole `list` of `Day30` entries in order. It never looks across entries, though. It only looks at the one it is drawing.

I define "next day" as the position of the first entry in `list` that is non-null and has `isTapLuyen()` false. If days were somehow marked out of order, for example days 1, 2 and 4 done and day 3 not, the next day is still day 3. That matches how a challenge is meant to be followed. When every day is trained, or the list is empty, there is no next day and I store -1, which no row position can equal.

I compute this position once and keep it in a field rather than scanning the list inside `getView` for every row. A scan per row would cost a full pass for each visible cell on every scroll, and the answer only changes when the data changes. The constructor computes it after assigning `list`. I also override `notifyDataSetChanged` to recompute it before calling `super`. That is the one moment the adapter is told the data moved on, and callers already use the standard `BaseAdapter` call for it. Adding a separate refresh method would force every caller to remember a second step. The screens build the adapter with `new DayListAdapter(this, day30List)` and `new DayListAdapter(getActivity(), dayList)`, so the constructor signature stays as it is. A small public getter returns the stored position so a screen can scroll the grid to it.

For the look, I only have the two existing drawables and the two existing colours. A third background would mean a new resource outside this class. So the mark goes on the text instead: the next day is drawn bold and underlined on its normal transparent background, with its normal black text. Green still means done and plain still means pending. Bold underlined text marks one specific pending day without changing what the colours mean.

Recycling is the main hazard. A recycled row that was once the next day would keep its bold, underlined text if I only set the style in the highlight case. So both cases always set the typeface and paint flags, the same way both existing branches always set background and colour. To restore the row faithfully I capture the `TextView`'s typeface and paint flags from the layout when the row is first inflated. I keep them in the `ViewHolder` next to `txtDay` and reset to those, rather than forcing a null typeface that would drop any font set in the layout. I use the two-argument `setTypeface` with `Typeface.NORMAL` for the reset, because the one-argument form would leave fake bold switched on if the platform had to synthesise bold earlier. Restoring the saved paint flags also clears the underline. This needs imports of `android.graphics.Typeface` and `android.graphics.Paint`, both part of the platform.

Take thirty days where days 1 to 3 are trained. Under the present lines, positions 0 to 2 are green with white text, and positions 3 to 29 are transparent with black text, all in the same plain face. Under the new lines the colours are identical, but position 3, showing "4", is bold and underlined. If the screen then marks day 4 trained and calls `notifyDataSetChanged`, the stored position becomes 4. The recycled cell for "4" turns green and loses its bold and underline, and "5" gains them. With all thirty days trained, the position is -1, no row is marked, and the grid looks exactly as it does today.

A null entry is skipped when searching, so it can never be the next day. In `getView` the new styling sits inside the existing `day30!=null` block. As the existing comment already says for text and colour, a null entry leaves the recycled row's old styling untouched, and that now includes the typeface. I keep that behaviour rather than widening this feature into null handling. `getItemId` and `getCount` are untouched, and the class header comment needs one more sentence about the highlight.

If a caller replaces the contents of `list` without calling `notifyDataSetChanged`, the stored position goes stale. But the rows would not redraw in that case either, so this adds no new kind of staleness.

A test should pin down several cases. The stored position is the first untrained index, -1 when all are trained, and -1 for an empty list. Null entries are skipped. Recomputation happens on `notifyDataSetChanged`. A view recycled from the highlighted position to an ordinary one returns to its original typeface and paint flags without underline.

@@ -2,11 +2,14 @@
  * Adapts a list of Day30 entries to a list or grid widget, showing each entry's day number in one
  * TextView per row. A day whose isTapLuyen is true gets a green background with white text, and
  * any other day gets a transparent background with black text. Row views are recycled, and each
- * keeps its TextView in a ViewHolder stored as the view's tag.
+ * keeps its TextView in a ViewHolder stored as the view's tag. The next day to train, the first
+ * entry whose isTapLuyen is false, is also drawn bold and underlined so it stands out.
  */
 package selrara.home.workouts.no.equipment.Challenge;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,13 @@
     private List<Day30> list;
     private Context context;
     private LayoutInflater inflater = null;
+    // Position of the first day not yet trained, or -1 when every day is done.
+    private int nextDayPosition = -1;
     public DayListAdapter(Context context, List<Day30> list ){
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+        nextDayPosition = findNextDayPosition();
     }
     @Override
     public int getCount() {
@@ -45,6 +51,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Progress may have changed, so the next day is looked up again before rows redraw.
+        nextDayPosition = findNextDayPosition();
+        super.notifyDataSetChanged();
+    }
+
+    public int getNextDayPosition() {
+        return nextDayPosition;
+    }
+
+    private int findNextDayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Day30 day30 = list.get(i);
+            if (day30 != null && !day30.isTapLuyen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
@@ -54,6 +81,8 @@
             view = inflater.inflate(R.layout.item_30,null);
             viewHolder=new ViewHolder();
             viewHolder.txtDay=(TextView)view.findViewById(R.id.idT);
+            viewHolder.defaultTypeface=viewHolder.txtDay.getTypeface();
+            viewHolder.defaultPaintFlags=viewHolder.txtDay.getPaintFlags();
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
@@ -71,10 +100,21 @@
                 viewHolder.txtDay.setBackgroundResource(R.drawable.bg_tranparent);
                 viewHolder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
+            // The next day to train is bold and underlined; every other row gets the layout's own
+            // typeface and paint flags back, so a recycled row never carries the mark along.
+            if(i==nextDayPosition){
+                viewHolder.txtDay.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                viewHolder.txtDay.setPaintFlags(viewHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                viewHolder.txtDay.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+                viewHolder.txtDay.setPaintFlags(viewHolder.defaultPaintFlags);
+            }
         }
         return view;
     }
     class ViewHolder{
         TextView txtDay;
+        Typeface defaultTypeface;
+        int defaultPaintFlags;
     }
 }
